After opening a conversation from the private-message list and coming back, the list still shows what it loaded before. Any change made while reading, such as a newer last message or a changed unread state, stays invisible. Returning from a conversation should refresh the list.

Today the list is loaded only once. `onCreate` calls `requestData`, which resets `pageIndex` to 0, fetches page 0 and replaces the rows. Later pages are only appended through `loadMore`. `onResume` just calls `super.onResume()`. A row tap starts `LetterDetailActivity`, and when the user backs out, the rows and `pageIndex` are exactly as they were. Whatever the user did inside the conversation is not reflected until they pull to refresh or reopen the screen. Say the user has paged twice so `pageIndex` is 3, then opens a row and comes back. Nothing is requested, and the row keeps its old preview.

I want a reload only when the user actually left through a conversation. Reloading on every `onResume` would also fire after the avatar opens the footprint screen, or after the app merely comes back from the background, and that would throw away scrolled pages for nothing. So the row click listener sets a private `refreshOnResume` flag just before starting the detail screen, and `onResume` acts on it. I reuse `requestData` rather than writing a second fetch. It already resets paging, goes through `refreshHelper`, and replaces the data, so the same example ends with page 0 freshly shown and `pageIndex` back at 1.

`requestData` silently returns while `loading` is true, which would lose the refresh if a load-more is still in flight when the user returns. So `onResume` clears the flag and calls `requestData` only when `loading` is false. Otherwise it keeps the flag, and the reload happens on the next resume instead of being dropped. The first `onResume` after `onCreate` sees the flag unset, so it does not fire a second page-0 request alongside the initial one. The avatar path through `FootPrintActivity.startWithUid` leaves the flag untouched, which is intended.

A Robolectric test should build the activity with `setup()` and confirm only one page-0 request happens at start. It should then perform a row click, pause and resume the activity, and check that page 0 is requested again and the adapter data is replaced. An avatar child click followed by a resume should trigger no request.

@@ -44,6 +44,11 @@
      * page.
      */
     int pageIndex = 0;
+    /**
+     * Set when a conversation is opened from the list, so page 0 is reloaded on return and the
+     * list shows that conversation's latest state.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MsgListItem item = (MsgListItem) adapter.getItem(position);
                 if(null == item) return;
+                // Reading the conversation may change it, so reload the list when we come back.
+                refreshOnResume = true;
                 LetterDetailActivity.start(getHostActivity(),
                         item.msgId,
                         item.users.userId,
@@ -106,6 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an opened conversation: reload page 0. If a load-more is still running the
+        // flag is kept and the reload waits for the next resume.
+        if(refreshOnResume && !loading){
+            refreshOnResume = false;
+            requestData();
+        }
     }
 
     @Override
